The Mine tab's first test is named as if the tab's entries open their screens, but it taps only the all-orders link. None of the four order-state entries is tapped, so two states could open the same page unnoticed. Only the 关于平台 value-added tile is tried, and nothing checks that a plain member's tab keeps the salesman-only my-poster entry hidden. The tests should tap every order-state entry and every value-added tile, check that each opens its own page, and check that a member never sees the poster entry.

Today the first test logs in as kangning and reads the header texts: the company name, the badge and the points. It then waits for the browsing-history counter, compares the four counters joined by spaces, and joins the texts of the four order hints. Its last step taps tv_all and checks that the started intent targets MyOrderActivity. The method's name ends in "AndOpensTheirScreens", but the all-orders link is the only thing it opens. The order-state entries that carry the tv_hint_dfk, tv_hint_dsh, tv_hint_ywc and tv_hint_tkh badges are read and never tapped.

That is a real gap for the tab's main job. Each state entry should open the order list at its own state. If two entries were wired to the same page, or if one entry started nothing, every check in the file would still pass. The same is true of the value-added services. valueAddedServiceTileOpensItsPage finds the 关于平台 row and checks its WebTitleActivity intent, its about URL and the is_added_service flag. Every other tile in rv_added_service could be broken without any test failing.

The tab also behaves differently for each kind of user. The salesman test has to wait until tv_my_poster becomes VISIBLE on yewuyuan's tab, so that entry is shown on purpose for salesmen. Nothing checks the other side, that a member such as kangning never gets it. That is the third part of the gap. All three parts come from one need: the Mine tab's entries should be covered as a whole, not one example each.

For the order entries, the question is what to tap. The file only knows the hint ids. The badges are small count labels that probably sit inside the clickable row of each state, not on it. Clicking the badge itself would most likely do nothing. I will add a small helper that starts at a view and walks up through getParent() while the view is not clickable and the parent is still a View. It returns the first clickable view it finds, and it asserts that such a view exists, so a missing click target fails with a message that names the badge. This is sturdier than assuming the row is exactly one level up.

The next question is how to tell that the five order intents differ. I do not know the name or type of the extra that carries the state, and the test must not guess it. Intent.toUri(0) writes out the component and any extras of simple types. Robolectric runs the real framework Intent code, so the URI reflects exactly what the tab put into the intent. A second helper checks that the component is MyOrderActivity and returns that URI. The new test collects the URI from tv_all and from each of the four state entries into a HashSet and expects five distinct entries. Two entries that open the same page then collapse into one and the size check fails.

Here is an example. Suppose the 待发货 and 待收货 rows were both given the same extras. Under the present lines nothing notices, because the tests never tap them. Under the new lines their URIs agree, the set ends with four members instead of five, and assertEquals(5, ...) fails. Now suppose the all-orders link carries no state extra while each state row carries its own value. The URIs are then the bare component form and four forms with different extras. That makes five members, and the test passes.

I considered putting these taps at the end of the first test, after its tv_all check. That test already mixes header, counters and hints, and a separate method gives a precise failure name. So the first test stays exactly as it is, including its own MyOrderActivity assertion. The new method repeats its wait on tv_lljl_num, so the tab has loaded before anything is tapped. Each tap consumes one started intent through started(), and that helper probably returns the next started activity and removes it from the queue, as the existing tests rely on.

For the value-added tiles, the new test waits until rv_added_service has at least one child. It then taps every child in turn. For each one it checks that WebTitleActivity is started, that the url extra points into the platform's "/app/v1/h5/" pages, and that is_added_service is true. It also collects the URLs and expects as many distinct ones as there are children. The existing 关于平台 test stays as well, because it pins the exact about URL, which the loop does not.

There is an edge case here. If a tile's listener sits on a nested view rather than on the row itself, clicking the child does nothing. started() would then probably yield nothing and the test fails loudly rather than passing by accident. That is the right outcome for a tile that cannot be tapped as a whole. The loop only covers children that are laid out, which is all of them for a short grid on the Mine tab. I will note that in the comment rather than scrolling.

For the poster entry, the new test logs in as kangning and waits on the same counter as the first test. It then asserts with assertNotEquals that tv_my_poster is not VISIBLE. The entry's visibility is probably decided by the same load that fills the counters, since yewuyuan's entry also shows up only after loading. That still has to be checked. If the decision came later than the counters, this check could pass too early, so the comment says explicitly what the test waits for.

The new code needs a few imports: assertNotEquals from JUnit's Assert, next to the existing static imports, and HashSet and Set from java.util. Nothing else outside the file is called. The helpers use only View, Intent and the assertions the file already relies on. All the R ids are ones the file already uses: tv_all, the four hints, rv_added_service, tv_my_poster, tv_lljl_num and sdv.

The header comment at the top says each test reads the tab or "taps one of its entries". That is no longer true for the new tests, which tap the order entries and the tiles one after another and require distinct pages. I will rewrite that sentence. The class-level javadoc line still lists the right topics and can stay.

No existing assertion is loosened or dropped. The first test, the customer-service test, the 关于平台 test, the invite test and the salesman test keep every check they have now. The new tests can only add failures, and only where an entry opens nothing, opens the wrong activity, shares a page with another entry, or shows the poster entry to a member.

The new tests pin down several things. The five order links must lead to five different MyOrderActivity intents. Every value-added tile must be an added-service WebTitleActivity page with a URL of its own. A member's tab must keep the salesman-only poster entry hidden.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine tab and the screens it leads to for logged-in members. Each test logs in through
- * mine(...), reads the tab's header, counters and order hints or taps one of its entries. It then
- * checks the started intent, the WebView's URL, share intents, toasts or the poster URL of
+ * mine(...), reads the tab's header, counters and order hints or taps its entries; the order entries
+ * and the value-added tiles are tapped one after another, and no two of them may open the same page.
+ * It then checks the started intent, the WebView's URL, share intents, toasts or the poster URL of
  * PosterShareActivity. The salesman test keeps the poster screen open while a material is picked
  * in further activities, and checks that the pick comes back to it.
  */
 package com.draletia.quanyaotong.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Invite friends, posters, customer service, value-added services, the Mine tab. */
 public class MineJobsTest extends AccountAreaTest {
@@ -59,6 +64,24 @@
     }
 
     @Test
+    public void eachOrderStateEntryOpensTheOrderListAtItsOwnState() {
+        HomeActivity home = mine("kangning");
+        View view = home.findViewById(R.id.sdv).getRootView();
+        // The tab is tapped only once its counters have arrived, as in the test above.
+        waitUntil(() -> !text(view, R.id.tv_lljl_num).isEmpty());
+        // The all-orders link and the four state entries, found through their hints, all start
+        // MyOrderActivity; each asks for its own page, so no two of the five intents agree.
+        Set<String> pages = new HashSet<>();
+        view.findViewById(R.id.tv_all).performClick();
+        pages.add(orderPage(started()));
+        for (int hint : new int[] {R.id.tv_hint_dfk, R.id.tv_hint_dsh, R.id.tv_hint_ywc, R.id.tv_hint_tkh}) {
+            clickableAncestor(view.findViewById(hint)).performClick();
+            pages.add(orderPage(started()));
+        }
+        assertEquals(5, pages.size());
+    }
+
+    @Test
     public void customerServicePageCarriesTheMembersDetailsInItsLink() {
         HomeActivity home = mine("kangning");
         home.findViewById(R.id.tv_service).performClick();
@@ -81,6 +104,26 @@
         assertEquals(WebTitleActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/app/v1/h5/about"));
         assertTrue(page.getBooleanExtra("is_added_service", false));
+    }
+
+    @Test
+    public void everyValueAddedServiceTileOpensAnAddedServicePageOfItsOwn() {
+        HomeActivity home = mine("kangning");
+        RecyclerView services = home.findViewById(R.id.rv_added_service);
+        waitUntil(() -> services.getChildCount() > 0);
+        // Every laid-out tile, not only 关于平台, starts WebTitleActivity on an h5 page with
+        // is_added_service set, and no two tiles share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            services.getChildAt(i).performClick();
+            Intent page = started();
+            assertEquals(WebTitleActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.contains("/app/v1/h5/"));
+            assertTrue(url, page.getBooleanExtra("is_added_service", false));
+            urls.add(url);
+        }
+        assertEquals(services.getChildCount(), urls.size());
     }
 
     @Test
@@ -119,6 +162,16 @@
     }
 
     @Test
+    public void membersTabKeepsThePosterEntryHidden() {
+        HomeActivity home = mine("kangning");
+        View view = home.findViewById(R.id.sdv).getRootView();
+        // Once the counters have arrived, the my-poster entry that yewuyuan's tab shows stays out
+        // of a member's tab.
+        waitUntil(() -> !text(view, R.id.tv_lljl_num).isEmpty());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_my_poster).getVisibility());
+    }
+
+    @Test
     public void salesmansPosterIsMadeOfThePickedMaterialAndSaved() {
         HomeActivity home = mine("yewuyuan");
         // The my-poster entry of yewuyuan's tab becomes visible only after loading, so it is
@@ -153,4 +206,20 @@
         poster.findViewById(R.id.tv_share_hb_circle).performClick();
         toast("保存成功");
     }
+
+    /** The nearest view from the given one upwards that takes clicks, the view itself included. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        assertTrue("no clickable view holds " + view, current.isClickable());
+        return current;
+    }
+
+    /** Checks that the intent opens MyOrderActivity and returns it as a URI, extras included. */
+    private static String orderPage(Intent intent) {
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.toUri(0);
+    }
 }
